The looks of the wooden fish widget are spread over separate chains of string comparisons. One chain picks the fish image and its tint, another picks the background, and the preview repeats the yellow style's value as a bare literal. Adding or changing a look means finding every place, and a missed one silently gives a mismatched fish and background. Describe each look once, so that the image, the tint and the background always come from the same description. Every existing style, including missing or unknown values, must render exactly as now, and stored style values must stay unchanged.

The widget has three looks today, and none of them is written down as a unit. `setMuYuView` compares `muyuStyle` with "yellow" and then "red" to choose the drawable for `muyu_img` and its color filter. `onUpdateView` repeats the same two comparisons to choose the background. `onItemPreviewView` writes "yellow" into `muyu_style` as a third loose copy of the value.

The cause is that the raw string travels through the rendering code, so each function that needs to know something about the look has to interpret the string for itself. Both chains end in an `else`, which makes an omission quiet. If someone adds a fourth value to `setMuYuView` but forgets the background chain, the new fish image appears on the plain white background. Nothing fails to compile and nothing throws.

I want to interpret the string once, at the point where `onUpdateView` reads it from the config, and pass a typed value from there on. A private enum, `MuYuSkin`, fits this well because the set of looks is small and closed. Each entry carries the stored style value, the fish drawable, the background drawable and whether the fish takes the template color. The constructor requires all four, so a new entry cannot leave out its background by accident.

A smaller step would be to replace the literals with constants and keep both chains. That would prevent typing mistakes, but a new look would still need a branch in each chain, which is the actual weakness. Two `when` expressions over an enum would be better than that, yet the facts about one look would still sit in two functions. Putting the data in the entries removes the need to branch on a particular skin at all.

The three looks are not entirely uniform, and the type has to say so honestly. Yellow and red draw an image through `wgtView.imageView.setBackground`, while the remaining look calls `wgtView.setBackground` with white, alpha 255 and the default radius. I model that with a nullable `backgroundResId`, where null means the plain white background. That leaves one branch in the drawing code, and it asks which kind of background is needed rather than which style is selected.

The tint differs in a similar way. The two bitmap fish get a filter value of 0, and the vector fish gets `templateColor`. `muyuTint` returns one or the other according to the entry's `tinted` property. It matters that 0 is still sent explicitly for the bitmaps instead of the call being skipped, because an earlier tint on the same view would probably survive otherwise, for example after the user switches from the plain look to yellow.

The lookup must keep the present fallback. Right now any string other than "yellow" and "red" falls into both `else` branches, and so does null. `MuYuSkin.of` therefore searches for an entry with an equal `styleValue` and returns `PLAIN` when there is none. `PLAIN` itself has a null `styleValue`, because the present code gives that look no name of its own, and I don't want to invent one that could be mistaken for a stored value. The comparison stays exact and case-sensitive, so "Yellow" still means the plain look.

Take the style "red" on a widget that is not square. Today `setMuYuView` sets `appwidget_interesting_img_muyu_red` with filter 0, and the background chain passes `appwidget_interesting_img_bg_muyu_red` with `isSquare` false and radius -1f. With the enum, `of("red")` gives `RED`, whose `muyuTint` returns 0 for any template color, and whose non-null `backgroundResId` leads to the same call with false and -1f. On a square widget both versions pass true and 1f.

Take a null style with the default template color 0x464141. Today the first chain ends in its `else` and sets `vector_muyu` with filter 0x464141, and the second chain sets the white background with alpha 255. With the enum, `of(null)` gives `PLAIN`, `muyuTint(0x464141)` returns 0x464141, and the null `backgroundResId` selects the white background. An unknown value such as "blue" finds no entry and reaches the same result through the fallback.

The background work moves into its own function, `setMuYuBackground`, next to `setMuYuView`. It creates the `RadiusImageWidget`, clears `bg_layout`, adds the new view and then sets the background, in the order used now. The default radius is only needed for the white background, so it is read there and the local `radius` goes away. The color filter on `detail_img` is identical in all three current branches, so it becomes a single call that visibly does not depend on the look.

Both render states have to receive the same skin. The click state styles the fish through the child `muyuView`, and the resting state styles it through `remoteViews` directly. Both call `setMuYuView`, so each only needs the typed value in place of the string. Since the skin is resolved once before the background is drawn, the two states cannot disagree about it within a render.

The stored format must not move. The key `muyu_style` and the values "yellow" and "red" can already sit in saved widget configs, so the enum is matched on those strings and never on its entry names or positions. The two values become private constants in the companion object, used by the entries and by the preview. I prefer a non-null constant for the preview over `MuYuSkin.YELLOW.styleValue`, because that property is nullable for the sake of `PLAIN`, and the config's `put` may not accept a nullable argument.

The visibility of the new names needs some care, since the companion object already exposes something to the rest of the program. The two ranking fragments index `MuYuWidget.rankingResIds` by position for their medal images, so that array has to stay a public static field with the same contents. The enum and both constants are private, because nothing outside the widget needs to know how a look is assembled. If another class later has to list the looks, widening the visibility is easy.

Tests should pin down the mapping rather than the structure. For "yellow", "red", null and an unknown string, they should check the fish drawable, the filter value and the kind of background, with a template color other than 0 so that a wrongly tinted bitmap shows up. The image backgrounds need both the square and the non-square case, because the radius argument differs between 1f and -1f. The click state deserves one case of its own, since it styles a child view. As the enum is private, these checks would go through `onUpdateView`, and how easily the resulting views can be inspected still has to be checked.

@@ -105,28 +105,38 @@
     }
 
     /**
-     * Yellow and red use bitmap drawables, with a filter value of 0 passed in place of a tint. Any
-     * other style, including null, uses the vector drawable tinted with templateColor. The same
-     * padding is applied on all four sides.
+     * The skin supplies both the drawable and its filter value, so every style is handled alike
+     * here. The same padding is applied on all four sides.
      */
     private fun setMuYuView(
-        remoteViews: StyleRemoteViews, muyuStyle: String?, templateColor: Int, padding: Int
+        remoteViews: StyleRemoteViews, skin: MuYuSkin, templateColor: Int, padding: Int
     ) {
-        if ("yellow" == muyuStyle) {
-            remoteViews.setImageViewResource(
-                R.id.muyu_img, R.drawable.appwidget_interesting_img_muyu_yellow
+        remoteViews.setImageViewResource(R.id.muyu_img, skin.muyuResId)
+        remoteViews.setColorFilter(R.id.muyu_img, skin.muyuTint(templateColor))
+        remoteViews.setViewPadding(R.id.muyu_img, padding, padding, padding, padding)
+    }
+
+    /**
+     * Rebuilds bg_layout with the background of the skin. Image backgrounds use radius 1f when
+     * square and -1f otherwise. A skin without an image gets a plain white background at full
+     * alpha with the default radius.
+     */
+    private fun setMuYuBackground(
+        res: WidgetRenderResource, remoteViews: StyleRemoteViews, skin: MuYuSkin, isSquare: Boolean
+    ) {
+        val wgtView = RadiusImageWidget(res, true, true)
+        remoteViews.removeAllViews(R.id.bg_layout)
+        remoteViews.addView(R.id.bg_layout, wgtView)
+
+        val backgroundResId = skin.backgroundResId
+        if (backgroundResId != null) {
+            wgtView.imageView.setBackground(
+                res, isSquare, if (isSquare) 1f else -1f, backgroundResId
             )
-            remoteViews.setColorFilter(R.id.muyu_img, 0)
-        } else if ("red" == muyuStyle) {
-            remoteViews.setImageViewResource(
-                R.id.muyu_img, R.drawable.appwidget_interesting_img_muyu_red
-            )
-            remoteViews.setColorFilter(R.id.muyu_img, 0)
         } else {
-            remoteViews.setImageViewResource(R.id.muyu_img, R.drawable.vector_muyu)
-            remoteViews.setColorFilter(R.id.muyu_img, templateColor)
-        }
-        remoteViews.setViewPadding(R.id.muyu_img, padding, padding, padding, padding)
+            val radius = DesignDefaults.DEFAULT_RADIUS
+            wgtView.setBackground(wgtView.viewId, res, 0xFFFFFF, 255, radius, true)
+        }
     }
 
     private fun setTitleView(remoteViews: StyleRemoteViews, fontColor: Int) {
@@ -156,7 +166,8 @@
         val remoteViews = StyleRemoteViews(res, R.layout.appwidget_interesting_muyu)
         // If the config does not say otherwise, the widget is treated as square.
         val isSquare = CommSquareFeature.isSquareShapeOr(config, true)
-        val muyuStyle = MuYuStyleFeature.getStyle(config)
+        // The style string is interpreted only here; everything below works with the skin.
+        val skin = MuYuSkin.of(MuYuStyleFeature.getStyle(config))
 
         remoteViews.setViewVisibility(R.id.square, if (isSquare) View.VISIBLE else View.GONE)
         remoteViews.setGravity(
@@ -168,32 +179,13 @@
         val fontSize = CommFontSizeFeature.getFontSize(config, 14)
         val templateColor = CommTemplateColor0Feature.getColor(config, 0x464141)
         val templateProgress = CommTemplateProgress0Feature.getProgress(config, 0)
-        val radius = DesignDefaults.DEFAULT_RADIUS
         // Padding comes from the template progress taken as dp. The default of 0 means no padding,
         // and a progress of 8 gives 8 dp in pixels.
         val padding = DimensionUtils.dpToPx(context, templateProgress)
 
-        val wgtView = RadiusImageWidget(res, true, true)
-        remoteViews.removeAllViews(R.id.bg_layout)
-        remoteViews.addView(R.id.bg_layout, wgtView)
-
-        // Yellow and red use image backgrounds with radius 1f when square and -1f otherwise. Other
-        // styles get a plain white background at full alpha with the default radius. All three
-        // branches tint detail_img the same way.
-        if ("yellow" == muyuStyle) {
-            wgtView.imageView.setBackground(
-                res, isSquare, if (isSquare) 1f else -1f, R.drawable.appwidget_interesting_img_bg_muyu_yellow
-            )
-            remoteViews.setColorFilter(R.id.detail_img, fontColor)
-        } else if ("red" == muyuStyle) {
-            wgtView.imageView.setBackground(
-                res, isSquare, if (isSquare) 1f else -1f, R.drawable.appwidget_interesting_img_bg_muyu_red
-            )
-            remoteViews.setColorFilter(R.id.detail_img, fontColor)
-        } else {
-            wgtView.setBackground(wgtView.viewId, res, 0xFFFFFF, 255, radius, true)
-            remoteViews.setColorFilter(R.id.detail_img, fontColor)
-        }
+        setMuYuBackground(res, remoteViews, skin, isSquare)
+        // detail_img follows the font color for every skin.
+        remoteViews.setColorFilter(R.id.detail_img, fontColor)
 
         // onTouch sets this flag just before it calls notifyWidget.
         val click = store.getBoolean("click", false)
@@ -203,7 +195,7 @@
             val muyuView = StyleRemoteViews(res, R.layout.appwidget_interesting_muyu_child_muyu)
             remoteViews.removeAllViews(R.id.muyu_layout)
             remoteViews.addView(R.id.muyu_layout, muyuView)
-            setMuYuView(muyuView, muyuStyle, templateColor, padding)
+            setMuYuView(muyuView, skin, templateColor, padding)
 
             val gongdeView = StyleRemoteViews(
                 res, R.layout.appwidget_interesting_muyu_child_gongde
@@ -225,7 +217,7 @@
             setTitleView(titleView, fontColor)
             setDetailView(remoteViews, fontColor, fontSize)
         } else {
-            setMuYuView(remoteViews, muyuStyle, templateColor, padding)
+            setMuYuView(remoteViews, skin, templateColor, padding)
             setDetailView(remoteViews, fontColor, fontSize)
             setTitleView(remoteViews, fontColor)
             remoteViews.removeAllViews(R.id.gongde_layout)
@@ -247,7 +239,7 @@
      */
     override fun onItemPreviewView(res: WidgetRenderResource): View {
         //预览图模式
-        res.config!!.put("muyu_style", "yellow")
+        res.config!!.put("muyu_style", STYLE_YELLOW)
         res.config!!.put("font_color", 0x5C3A05)
         res.config!!.put("bg_radius", 0)
         return super.onItemPreviewView(res)
@@ -293,7 +285,51 @@
         }
     }
 
+    /**
+     * Describes each look of the widget in one place. styleValue is the value stored in the widget
+     * config; it is null for PLAIN, which stands for every value without an entry of its own. A
+     * null backgroundResId means the plain white background instead of an image.
+     */
+    private enum class MuYuSkin(
+        val styleValue: String?,
+        val muyuResId: Int,
+        val backgroundResId: Int?,
+        val tinted: Boolean
+    ) {
+        YELLOW(
+            STYLE_YELLOW,
+            R.drawable.appwidget_interesting_img_muyu_yellow,
+            R.drawable.appwidget_interesting_img_bg_muyu_yellow,
+            false
+        ),
+        RED(
+            STYLE_RED,
+            R.drawable.appwidget_interesting_img_muyu_red,
+            R.drawable.appwidget_interesting_img_bg_muyu_red,
+            false
+        ),
+        PLAIN(null, R.drawable.vector_muyu, null, true);
+
+        /**
+         * Bitmap skins pass a filter value of 0 in place of a tint.
+         */
+        fun muyuTint(templateColor: Int): Int = if (tinted) templateColor else 0
+
+        companion object {
+
+            /**
+             * A null or unknown style gives PLAIN.
+             */
+            fun of(style: String?): MuYuSkin =
+                values().firstOrNull { it.styleValue == style } ?: PLAIN
+        }
+    }
+
     companion object {
+
+        // These values are stored in widget configs and must not change.
+        private const val STYLE_YELLOW = "yellow"
+        private const val STYLE_RED = "red"
 
         /**
          * The three medal drawables are held in no1, no2, no3 order in a static field.
